The preview-picture flag treats any value other than "yes" or "no" as a memory threshold, but only a bare whole number of megabytes works. A config entry such as "2G" or "1536M" fails to parse, and the preview is then silently hidden on every device. So is a number with stray spaces around it. Operators should be able to write the threshold with an M or G suffix, in either case, and spaces around the value should be tolerated. Plain numbers, "yes", "no", and the fall-back to no preview for anything unreadable must behave as they do today.

Today isShowPreviewPic reads IS_SHOW_PREVIEW_PIC from the config service. "yes" and "no" are matched exactly. An empty value returns false. Anything else goes through Integer.parseInt, and any Throwable from that returns false. A negative number also returns false. Otherwise the result is whether PerformanceRecorder.getPerformanceValue of the application context is greater than the parsed number. The local variable is called ramInMb, so the threshold is meant to be a megabyte figure.

The weakness is in how that threshold is written. People editing a remote config naturally type sizes as "2G" or "1536M". Integer.parseInt rejects both, and so does " 512" with a leading space. Every one of those values quietly becomes false, so the preview disappears everywhere rather than on low-end devices only. Nothing is logged except the raw value, so the mistake is easy to miss. The feature I want is small: accept an optional unit suffix and surrounding whitespace, and convert to megabytes before comparing.

Here are two concrete values under the present code. "2G" throws NumberFormatException inside parseInt, the catch returns false, and the preview never shows. After the change, "2G" parses as 2 with a multiplier of 1024, giving a threshold of 2048. The result is then getPerformanceValue(...) > 2048, the same as writing "2048" today. The value "512" gives 512 before and after, so existing configs keep their meaning. "512M" gives 512 as well. " 512 " goes from false to a threshold of 512.

I will pull the parsing out into a private static helper that returns the threshold in megabytes, or -1 when the value cannot be used. Then isShowPreviewPic keeps its shape: yes/no first, then the threshold, then the performance comparison. The existing checks for an empty value, a non-number and a negative number all fold into the helper. The caller only tests for a negative result, which it already does with its ramInMb < 0 check. That keeps the public method readable, and I can reason about the parsing rules in one place.

Suffix handling is deliberately narrow. A trailing "G" or "g" means gigabytes at 1024 MB each, held in a new constant next to the other statics. A trailing "M" or "m" means megabytes and only strips the letter. I trim before and after stripping, so "2 G" also works. If nothing is left after the suffix, as with a bare "G", the helper returns -1. I am not accepting "MB" or "GB" or fractional values like "1.5G". Fractions would raise questions about rounding that the present integer comparison never had to answer. Keeping to whole numbers leaves room to add them later without changing what current values mean.

I parse with Long.parseLong rather than Integer.parseInt because a gigabyte count has to be multiplied. Before multiplying, I compare the amount against Integer.MAX_VALUE divided by the multiplier. Anything larger returns -1, so the product can neither overflow a long nor exceed an int. For a plain number the multiplier is 1, and the guard rejects exactly the values that parseInt used to reject for being out of int range. The result for those values stays false. Long.parseLong, like parseInt, accepts a leading plus sign and "-0", so those behave as before.

I considered matching "yes" and "no" case-insensitively and after trimming too, the way useStageForMenu uses equalsIgnoreCase. I am leaving that alone. The task is about the numeric threshold. Widening the keywords would change the result for values like "YES", which today fall into the threshold branch and return false. Similarly, isSearchButtonWhiteStyle has its own first-character rule, and I do not touch it. The three flags have different histories, and unifying them is a separate decision.

Another option is to keep parseInt and append "000" style conversions with string tricks. That is harder to read and still needs overflow care. A small helper with an explicit multiplier is clearer and matches the style of the file, which already wraps parsing in try/catch Throwable and returns false. I keep catching Throwable in the helper for the same reason the current code does, and return -1 instead of false.

Some edge cases need to hold. A null value is only possible in the "yes"/"no" sense if getConfig returns null, and TextUtils.isEmpty in the helper covers it. The caller also still checks emptiness implicitly through the helper. "0" still yields a threshold of 0, so any positive performance value shows the preview. "0G" is also 0. "-1G" parses to -1 before the multiplier and is rejected as negative. "512MB" ends in "B", so the suffix is not stripped, parsing fails, and the result is false as today. The service lookup retry at the top of isShowPreviewPic and the trace log of the raw value stay as they are. LoadingCacheUtil keeps calling isShowPreviewPic with no arguments and still gets a boolean.

Some comments have to change with the code. The inline comment that says anything other than yes or no is a numeric threshold now needs to mention megabytes and the optional M or G suffix. The worked example below it should show that "512M" equals "512" and "2G" means greater than 2048. The class header describes the flags in general terms, and I will add one sentence saying the preview threshold is in megabytes and may carry a suffix. That way someone reading the top of the class learns the accepted format.

No stored format or server contract changes in a breaking way. Every non-negative value that parsed before still parses to the same number. Only values that used to be rejected now gain a meaning, and those values could never have been written on purpose, because they always hid the preview. The config key name stays IS_SHOW_PREVIEW_PIC, and useStageForMenu is untouched.

A test of the helper should pin down several cases. "512", "512M", "512m" and " 512 " all give 512. "2G" and "2 g" give 2048. "", "G", "abc", "512MB" and "-5" give -1. "2097151G" gives 2097151 × 1024, which is 2147482624 and still fits. "2097152G" overflows an int and gives -1. Through isShowPreviewPic, "yes" and "no" still short-circuit, and a threshold equal to the performance value returns false because the comparison is strictly greater.

@@ -2,7 +2,8 @@
  * Reads home-screen flags from ConfigService through a synchronized, lazily created singleton. The
  * search-button style is read once and cached in a static field. The preview-picture and
  * menu-stage flags are read from config on every call. The service is looked up in the
- * constructor, and isShowPreviewPic retries the lookup if it was null.
+ * constructor, and isShowPreviewPic retries the lookup if it was null. The preview-picture
+ * threshold is in megabytes and may end in an M or G suffix.
  */
 package com.alipay.mobile.base.config;
 
@@ -22,6 +23,7 @@
 	private static String TAG = "HomeConfig";
 	private static String PREVIEW_PIC_KEY = "IS_SHOW_PREVIEW_PIC";
 	private static String SEARCH_WHITE_KEY = "AP_MAIN_SEARCH_IS_WHITE";
+	private static final int MB_PER_GB = 1024;
 
 	/**
 	 * Null means not yet read; once set it is returned for the rest of the process.
@@ -96,26 +98,53 @@
             if ("no".equals(previewPic)) {
                 return false;
             }
-            // Anything other than "yes" or "no" is treated as a numeric threshold; an empty value,
-            // non-number or negative number shows no preview.
-            if (TextUtils.isEmpty(previewPic)) {
-                return false;
-            }
-            int ramInMb;
-            try {
-                ramInMb = Integer.parseInt(previewPic);
-            } catch (Throwable e) {
-                return false;
-            }
+            // Anything other than "yes" or "no" is treated as a threshold in megabytes, optionally
+            // followed by M or G and surrounded by spaces; an empty value, non-number or negative
+            // number shows no preview.
+            int ramInMb = parsePreviewThresholdInMb(previewPic);
             if (ramInMb < 0) {
                 return false;
             }
-            // Example: a value of "512" shows the preview only when the performance value is
-            // greater than 512; "0" shows it for any positive value.
+            // Example: "512" or "512M" shows the preview only when the performance value is
+            // greater than 512, "2G" only when it is greater than 2048, and "0" shows it for any
+            // positive value.
             return PerformanceRecorder.getPerformanceValue(LoggerFactory.getLogContext().getApplicationContext()) > ramInMb;
         }
 
         return false;
+    }
+
+    /**
+     * Parses the preview-picture threshold. A plain number is megabytes; a trailing "M" or "m"
+     * also means megabytes and a trailing "G" or "g" means gigabytes of 1024 MB each. Returns -1
+     * for an empty value, a value that is not a whole number, a negative number or one that does
+     * not fit in an int once converted.
+     */
+    private static int parsePreviewThresholdInMb(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String number = value.trim();
+        int multiplier = 1;
+        if (number.endsWith("G") || number.endsWith("g")) {
+            multiplier = MB_PER_GB;
+            number = number.substring(0, number.length() - 1).trim();
+        } else if (number.endsWith("M") || number.endsWith("m")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (Throwable e) {
+            return -1;
+        }
+        if (amount < 0 || amount > Integer.MAX_VALUE / multiplier) {
+            return -1;
+        }
+        return (int) (amount * multiplier);
     }
 
 	/**
